A binder never lets go of its controller. Once built, its ready, ad-break and playlist handlers keep re-binding the controller to this player, and its completion handler keeps clearing it. That holds even after the controller has been handed to a binder on another player. The old player's events then steal or wipe the new binding.

Callers need a public `release()` that retires a binder. After it, the controller's player is cleared exactly once, and later player events leave the controller and new sources alone. Releasing twice, or releasing while an event is being handled, must be safe.

Today the binder's job starts in the constructor and never ends. It calls `setSource(source)` on the controller, then registers five handlers on the `PlayerImpl` and one shared removal handler. After that nothing on the binder can change what those handlers do. `refreshAnalytics` attaches the sink to the player's current source and calls `setSource(binder.source)`. The completion handler calls `setSource(null)`. Both act on whatever the controller is doing at that moment, with no idea whether this binder still owns it.

That is fine while a controller lives and dies with one player. It breaks when an application moves the same `AnalyticsSink` to a second player by building a second binder around it. Take a controller bound to player P1 by binder A, then handed to binder B on player P2. B's constructor binds it to P2. When P1 later raises `Ready`, A's `ReadyHandler` runs `refreshAnalytics(A)`. Since P1 is not the controller's current player, the early return in `setSource` does not apply, and the controller is switched back to P1. If P1 instead raises `Completed`, A's handler calls `setSource(null)` and the controller stops reporting for P2 until P2 happens to raise a refresh event. Either way the last binder built does not win; whichever player spoke last does.

The handlers are registered through `emitter.onEvent`. Nothing the file calls shows a way to unregister them, so I won't invent a removal call on the player. Instead the binder gets a released state of its own. Every handler that touches the controller, or attaches the sink to a source, checks that state and does nothing once it is set. The handlers stay on P1's event lists, but they become inert.

The public entry point is `release()`, and `isReleased()` lets callers ask. `release()` flips the state and clears the controller's player with `setSource(null)`, the same call the completion handler makes. So a released binder leaves the controller in the state completion would have left it. A fresh binder's constructor call then binds cleanly, because `setSource` only ignores a repeated player and the player is now null.

The second `release()` must do nothing. A second `setSource(null)` is harmless in itself, but by then another binder may have bound the controller to P2, and clearing it again would recreate the bug. So `release()` returns early when the state is already set.

Thread safety is the subtle part. Player events probably arrive on the player's own thread, while `release()` is called from application code. A plain volatile flag would leave a window. The ready handler could read "not released", then `release()` could run and clear the controller, then the handler could carry on into `setSource(P1)`. The controller would end up bound to P1 after release, which is exactly what `release()` promises cannot happen.

To close that window, the check and the controller call share one monitor: the binder itself. `release()`, `isReleased()`, the body of `refreshAnalytics`, the sink attachment in the added-source handler and the clear in the completion handler all run inside `synchronized` on the binder. The ad-break, playlist and ready handlers need no check of their own because they only call `refreshAnalytics`, and the static method now does the check on the binder it is given. That also covers any outside code that calls `refreshAnalytics` directly: for a released binder it becomes a no-op, and for a live one it behaves exactly as before.

Holding the monitor while calling into the controller and `AnalyticsPlayerCompat` has a cost. If either of them synchronously calls back into this binder from another thread, it could deadlock. That is probably not so, since nothing in this class exposes a hook for them to call back into. The lock is private in practice, because nothing else has reason to synchronize on a binder. An alternative was to drop the check-then-act guarantee and accept a rare late rebind, but that would make `release()` unreliable in just the case it exists for.

I am deliberately leaving the removal handler alone. It is the shared stateless `SourceClearHandler.INSTANCE`, not a per-binder class, so it cannot see this binder's state. By the class's own description it only takes the sink off a source that is leaving the player, which is still correct after release. A source leaving P1 should not keep feeding the sink either way. I also do not take the sink off P1's current source during `release()`. The only detaching path the class uses is the shared removal handler, and the current source will lose the sink through it when it leaves the player. The class comment will say that sources already holding the sink keep it until they are removed.

The constructor needs no check, since no one can release a binder before it exists. Its comment about events raised before registration stays true. The class comment is the other place that needs mending: it currently describes handlers that act unconditionally for the binder's whole life. I will add a sentence on what release does and what it leaves running. The `refreshAnalytics` doc comment should also say it does nothing for a released binder.

Here is the new behaviour for the P1/P2 example. The application calls `A.release()` before building B. The controller's player goes from P1 to null, and B's constructor binds it to P2. A later `Ready` on P1 enters `refreshAnalytics(A)`, sees the released state under the monitor and returns. It neither attaches the sink to P1's current source nor touches the controller, so the controller stays on P2. A `Completed` on P1 hits the same check in A's completion handler and leaves P2's binding intact. A `SourceAdded` on P1 no longer hands the sink to the new source.

For a binder that is never released, every path is as before. `SourceAdded` attaches the sink. Ad-break, playlist and ready refresh it. `Completed` clears it, and the next refresh rebuilds the session.

A test should pin down five things. First, after `release()` the controller's player is null. Second, a second `release()` makes no further `setSource` call; after rebinding the controller to a second player and releasing the first binder again, the controller must still report the second player. Third, raising `Ready`, `AdBreakReady`, `PlaylistTransition` and `Completed` on the released player leaves the controller bound to the second player. Fourth, `SourceAdded` on the released player does not attach the sink to the added source. Fifth, `isReleased()` flips from false to true exactly at `release()`. A concurrency test that fires `Ready` in a loop on one thread while `release()` runs on another should always end with a null controller player, never P1.

@@ -4,7 +4,10 @@
  * Added sources get the sink and removed ones lose it. Ad-break-ready, playlist-transition and
  * ready events re-run refreshAnalytics, and completion clears the controller's player. Because
  * setSource ignores a repeated player, a refresh rebuilds the session only after completion has
- * cleared it.
+ * cleared it. release() retires the binder: it clears the controller's player once, and afterwards
+ * the binder's handlers stay registered but leave the controller and newly added sources alone, so
+ * the controller can be bound to another player without this one re-binding or clearing it.
+ * Sources that already hold the sink keep it until they are removed from the player.
  */
 package analytics;
 
@@ -36,19 +39,56 @@
 public final class SourceEventBinder implements Component {
     public final Player source;
     public final AnalyticsSink analytics;
+    // Set once by release(). Read and written only while holding this binder's monitor, so a
+    // handler cannot pass the check and then act on the controller after release has cleared it.
+    private boolean released;
+
+    /**
+     * Reports whether release has been called on this binder.
+     */
+    public final boolean isReleased() {
+        synchronized (this) {
+            return this.released;
+        }
+    }
+
+    /**
+     * Retires this binder. The controller's player is cleared the first time this is called;
+     * later calls do nothing, so a controller already bound to another player is not cleared
+     * again. The handlers stay registered on the player but no longer touch the controller or
+     * attach the sink to added sources. The shared removal handler keeps running, since it only
+     * takes the sink off sources that leave the player.
+     */
+    public final void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            ((AnalyticsController) this.analytics).setSource(null);
+        }
+    }
 
     /**
      * Attaches the sink to the player's current source, skipping that step when there is none,
-     * then re-binds the controller; setSource returns early if the player is unchanged.
+     * then re-binds the controller; setSource returns early if the player is unchanged. Does
+     * nothing once the binder has been released.
      */
     public static final void refreshAnalytics(SourceEventBinder binder) {
-        Source source = binder.source.getSource();
-        if (source != null) {
-            int marker = Attachable.MARKER;
-            AnalyticsPlayerCompat.of(source).setAnalytics(binder.analytics);
-        }
-
-        ((AnalyticsController) binder.analytics).setSource(binder.source);
+        synchronized (binder) {
+            if (binder.released) {
+                // A released binder no longer owns the controller; another binder may have bound it.
+                return;
+            }
+
+            Source source = binder.source.getSource();
+            if (source != null) {
+                int marker = Attachable.MARKER;
+                AnalyticsPlayerCompat.of(source).setAnalytics(binder.analytics);
+            }
+
+            ((AnalyticsController) binder.analytics).setSource(binder.source);
+        }
 
     }
 
@@ -69,8 +109,15 @@
                     Intrinsics.checkNotNull(event, "<name for destructuring parameter 0>");
                     Source addedSource = event.source;
 
-                    // Each newly added source receives the same sink this binder was built with.
-                    AnalyticsPlayerCompat.of(addedSource).setAnalytics(SourceEventBinder.this.analytics);
+                    synchronized (SourceEventBinder.this) {
+                        if (SourceEventBinder.this.released) {
+                            // Sources added after release are left for whichever binder owns the sink now.
+                            return Unit.INSTANCE;
+                        }
+
+                        // Each newly added source receives the same sink this binder was built with.
+                        AnalyticsPlayerCompat.of(addedSource).setAnalytics(SourceEventBinder.this.analytics);
+                    }
 
                     return Unit.INSTANCE;
                 }
@@ -86,7 +133,9 @@
             PlayerImpl emitter = (PlayerImpl)source;
             emitter.onEvent(eventClass, addedHandler);
 
-            // Removal uses the shared stateless handler instead of a per-binder class.
+            // Removal uses the shared stateless handler instead of a per-binder class. It cannot
+            // see release and does not need to: a source leaving the player should lose the sink
+            // whether or not this binder is still active.
             SourceClearHandler clearHandler = SourceClearHandler.INSTANCE;
             eventClass = Reflection.getOrCreateKotlinClass(PlaybackEvent.SourceRemoved.class);
             emitter.onEvent(eventClass, clearHandler);
@@ -98,7 +147,8 @@
                         PlaybackEvent.AdBreakReady event = (PlaybackEvent.AdBreakReady)p1;
                         Intrinsics.checkNotNull(event, "it");
                         // The event's content is ignored; only its arrival triggers the refresh,
-                        // as in the playlist and ready handlers.
+                        // as in the playlist and ready handlers. refreshAnalytics itself skips the
+                        // work once the binder is released.
                         refreshAnalytics(SourceEventBinder.this);
                         return Unit.INSTANCE;
                     }
@@ -159,7 +209,14 @@
                     public final Object invoke(Object p1) {
                         PlaybackEvent.Completed event = (PlaybackEvent.Completed)p1;
                         Intrinsics.checkNotNull(event, "it");
-                        ((AnalyticsController) SourceEventBinder.this.analytics).setSource(null);
+                        synchronized (SourceEventBinder.this) {
+                            if (SourceEventBinder.this.released) {
+                                // release already cleared the controller; clearing it again could
+                                // undo a binding made since by another binder.
+                                return Unit.INSTANCE;
+                            }
+                            ((AnalyticsController) SourceEventBinder.this.analytics).setSource(null);
+                        }
                         return Unit.INSTANCE;
                     }
 
